The Tendium Midnight Hills biome sets up its block replacements as twelve near-identical calls. Each one repeats the target block and rebuilds its default state. Adding another stone-like or fluid block to either group means copying a line and getting the target right by hand.

The sky, water and grass colour overrides each hard-code the same number. Retinting the biome means changing three places that can drift apart.

The two replacement groups and the shared colour should each be stated once. The biome should behave exactly as it does today: same pairs, same order, same colour.

Today the constructor finishes with twelve addReplacer calls in two runs. In the first run, seven Blocks states (field_150348_b, field_150366_p, field_150352_o, field_150450_ax, field_150482_ag, field_150412_bA, field_150369_x) each map to LOIBlocks.tendium_rock.func_176223_P(). In the second, five Blocks states (field_150355_j, field_150358_i, field_150353_l, field_150356_k, field_150432_aD) each map to LOIBlocks.encrusted_darkness.func_176223_P().

Every line spells out both the source and the target. That makes the real structure hard to see: two lists of sources, each with one target. Below the constructor, func_76731_a, getWaterColorMultiplier and func_180627_b all return the literal 14493695, and a javadoc repeats the same number.

The weakness is a data table written out as code. The groups are what matters in this biome. There is a "stone family becomes rock" group and a "liquids and ice become darkness" group. A maintainer who extends either group has to copy a line and check that the second argument matches its neighbours. A slip, such as pasting a tendium_rock line into the darkness run, would compile silently and only show up in generated terrain. The colour has the same problem three times over: nothing ties the three returns together, so one could be changed and the others missed.

My plan is to state each group once as a static Block array, in the current registration order. A small private helper takes an array and a single target state, and calls addReplacer for each source's func_176223_P() in array order. The constructor then makes two calls, one per group, and fetches each target's default state once.

The colour becomes one private static final int holding 14493695. The three overrides return it, and the javadoc on the first override names the constant instead of repeating the number. That needs two new imports, net.minecraft.block.Block for the arrays and net.minecraft.block.state.IBlockState for the helper's target parameter. IBlockState is the type func_176223_P() already returns, and it is what addReplacer already receives.

I considered a map from source to target, but it would lose two things. The order of registration would no longer be obvious. The grouping by target, which is the point of the change, would also disappear. A map would also invite a different target per entry, which this biome does not need.

I also considered keeping the calls inline and only hoisting the two target states into local variables. That removes the repeated target construction, but it leaves twelve hand-written lines and does nothing for the colour. The arrays make each group a plain list where a new source is one more entry.

The helper is private and gets a name distinct from addReplacer, so it cannot clash with or override anything in LOIBiome. I make no assumptions about what addReplacer does with repeated or ordered entries. I keep the exact same sequence of calls, so whatever it does today it will still do.

Timing is the main edge case for the static arrays. They read Blocks fields when the class initialises, and that happens at the first construction, the new TendiumMidnightHills() that fills the tendiumMidnightCliffs field. The constructor already reads those same Blocks fields at that moment, so the arrays see the same values the inline calls saw.

Fetching each target's default state once instead of seven or five times should make no difference, because func_176223_P() returns the block's stored default state. The order is preserved: the rock group is registered first, in array order, and then the darkness group.

The header comment still holds after the change. Seven Blocks states pair with tendium_rock and five with encrusted_darkness, and the three overrides return 14493695 for any argument. The comment above the replacer block needs rewording, because it talks about "these seven pairs" as literal lines. It will describe the two arrays instead.

Take field_150348_b as an example. Today the first addReplacer call maps its default state to tendium_rock's default state. Afterwards, the first iteration of the helper over ROCK_REPLACED makes the same call, with the same two states, as the first registration. field_150432_aD is last today and stays last, as the final entry of DARKNESS_REPLACED.

For colours, func_76731_a(0.5f) returns 14493695 today and will return MIDNIGHT_COLOR, which is 14493695. A BlockPos given to func_180627_b is ignored before and after, and getWaterColorMultiplier() gives the same value.

A test should build the biome and record the order of addReplacer calls. It should check for twelve calls: first the seven rock sources paired with tendium_rock's default state, then the five darkness sources paired with encrusted_darkness's default state. It should also check that all three colour methods return 14493695 for a few different arguments.

@@ -12,10 +12,35 @@
 import com.jaldavel.loi.trees.LOIGenTrees;
 import com.jaldavel.loi.trees.TooranTree;
 
+import net.minecraft.block.Block;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.BlockPos;
 
 public class TendiumMidnightHills extends LOIBiome {
+
+	/** Colour returned by all three colour overrides, whatever the argument. */
+	private static final int MIDNIGHT_COLOR = 14493695;
+
+	/** Blocks whose default states are replaced by tendium_rock, in registration order. */
+	private static final Block[] ROCK_REPLACED = {
+			Blocks.field_150348_b,
+			Blocks.field_150366_p,
+			Blocks.field_150352_o,
+			Blocks.field_150450_ax,
+			Blocks.field_150482_ag,
+			Blocks.field_150412_bA,
+			Blocks.field_150369_x
+	};
+
+	/** Blocks whose default states are replaced by encrusted_darkness, in registration order. */
+	private static final Block[] DARKNESS_REPLACED = {
+			Blocks.field_150355_j,
+			Blocks.field_150358_i,
+			Blocks.field_150353_l,
+			Blocks.field_150356_k,
+			Blocks.field_150432_aD
+	};
 
 	public TendiumMidnightHills() {
 		super(54);
@@ -46,38 +71,37 @@
 		this.field_76757_N = treeGen;
 		this.field_76758_O = new LOIGenBigTrees(treeGen);
 
-		// Each of these seven pairs maps a Blocks state (first) to tendium_rock (second).
-		this.addReplacer(Blocks.field_150348_b.func_176223_P(), LOIBlocks.tendium_rock.func_176223_P());
-		this.addReplacer(Blocks.field_150366_p.func_176223_P(), LOIBlocks.tendium_rock.func_176223_P());
-		this.addReplacer(Blocks.field_150352_o.func_176223_P(), LOIBlocks.tendium_rock.func_176223_P());
-		this.addReplacer(Blocks.field_150450_ax.func_176223_P(), LOIBlocks.tendium_rock.func_176223_P());
-		this.addReplacer(Blocks.field_150482_ag.func_176223_P(), LOIBlocks.tendium_rock.func_176223_P());
-		this.addReplacer(Blocks.field_150412_bA.func_176223_P(), LOIBlocks.tendium_rock.func_176223_P());
-		this.addReplacer(Blocks.field_150369_x.func_176223_P(), LOIBlocks.tendium_rock.func_176223_P());
-
-		// These five Blocks states map to encrusted_darkness.
-		this.addReplacer(Blocks.field_150355_j.func_176223_P(), LOIBlocks.encrusted_darkness.func_176223_P());
-		this.addReplacer(Blocks.field_150358_i.func_176223_P(), LOIBlocks.encrusted_darkness.func_176223_P());
-		this.addReplacer(Blocks.field_150353_l.func_176223_P(), LOIBlocks.encrusted_darkness.func_176223_P());
-		this.addReplacer(Blocks.field_150356_k.func_176223_P(), LOIBlocks.encrusted_darkness.func_176223_P());
-		this.addReplacer(Blocks.field_150432_aD.func_176223_P(), LOIBlocks.encrusted_darkness.func_176223_P());
+		// The seven ROCK_REPLACED states map to tendium_rock, then the five DARKNESS_REPLACED
+		// states map to encrusted_darkness, each group in array order.
+		this.registerReplacements(ROCK_REPLACED, LOIBlocks.tendium_rock.func_176223_P());
+		this.registerReplacements(DARKNESS_REPLACED, LOIBlocks.encrusted_darkness.func_176223_P());
 	}
 
 	/**
-	 * The argument is unused; the same 14493695 comes back from all three overrides.
+	 * Registers the default state of every block in sources, in array order, to be replaced by
+	 * the single target state.
+	 */
+	private void registerReplacements(Block[] sources, IBlockState target) {
+		for (Block source : sources) {
+			this.addReplacer(source.func_176223_P(), target);
+		}
+	}
+
+	/**
+	 * The argument is unused; the same MIDNIGHT_COLOR comes back from all three overrides.
 	 */
 	@Override
 	public int func_76731_a(float temperature) {
-		return 14493695;
+		return MIDNIGHT_COLOR;
 	}
 
 	@Override
 	public int getWaterColorMultiplier() {
-		return 14493695;
+		return MIDNIGHT_COLOR;
 	}
 
 	@Override
 	public int func_180627_b(BlockPos pos) {
-		return 14493695;
+		return MIDNIGHT_COLOR;
 	}
 }
